Saving a draft throws away the account's earlier attachments before the new ones are written. If the new save then fails, for instance on a damaged attachment or full storage, the earlier draft survives with attachments missing or holding the wrong content, and the user loses work that was already safe. A failed or interrupted save should leave the earlier draft complete, attachments included. Unchanged attachments should not be written again, and superseded files must not pile up. Drafts already on devices must still load. It is fine for saving and clearing to wait for storage.

The trouble starts with the order of work in save. It calls dir.deleteRecursively() on the account's folder, then decodes and writes each attachment, and only at the end puts the new JSON into preferences. Between the first step and the last, the preferences entry still describes the earlier draft, but the files it names are gone. The existing comment says that any exception skips the preferences step, so a failure leaves exactly this mismatch behind.

The positional names make it worse. Every save writes att_0, att_1 and so on, so a partly finished save can put new bytes under a name that the old entry still uses. On the reading side, load takes the name from the entry's "file" value and skips the attachment if that file does not exist. It has no means of noticing that a file exists but belongs to a different attachment.

Take a stored draft with a.txt, whose base64 is "SGk=" (the bytes of "Hi"), and b.txt, whose base64 is "WW8=" (the bytes of "Yo"). They sit in att_0 and att_1. Now save receives a draft whose attachments are "WW8=" followed by "A", which is a truncated base64 string. Today the folder is wiped, att_0 is written with "Yo", and Base64.decode throws on "A". The entry is not replaced, so load returns the old draft with a.txt containing "Yo" and without b.txt.

With the new order, the same call first looks at the files that are already there. "WW8=" decodes to bytes that att_1 holds, so that file is chosen and nothing is written. Decoding "A" then throws, the new files created by this call are deleted, of which there are none here, and the exception reaches the runCatching in save. Both att_0 and att_1 are untouched, and load returns a.txt with "Hi" and b.txt with "Yo".

The rule I want is that a file named by the stored entry is never modified, and is deleted only after an entry that does not need it has reached the disk. The entry already carries a "file" value for each attachment, and load already resolves attachments through it. New files can therefore have any unique name, and the stored JSON keeps its keys. File.createTempFile with the account folder as its directory provides such names without a counter that would itself have to be stored.

The more obvious alternative is to build a second folder and rename it over the first. That still leaves two separate steps, the rename and the preferences write, and a process that dies between them leaves an entry and a folder from different drafts. With unique names, the preferences write is the only switch from old to new. Before it, the old entry and its files are valid, and after it the new ones are.

For that switch to mean anything, the old files must not go before the new entry is on disk. apply() changes the in-memory values and schedules the disk write for later, so deleting right after it would reopen the gap. I use commit() and delete unused files only when it returns true. This makes save wait for the preferences file, but it already writes attachments synchronously on the calling thread, so the kind of cost is not new.

A false result from commit() needs some care. The in-memory preferences then probably hold the new entry while the disk still holds the old one. Deleting either set of files would break one of the two, so I delete neither. The leftover files cost some space until the next successful save, when dropUnused removes whatever the current entry does not use. The same sweep collects files from a process that was killed while it was writing.

Each new file is also synced before save goes on to the entry. Without that, a power loss could leave a durable entry that names a file whose bytes never arrived. A new file is added to the fresh list before its write begins, so a write that fails halfway because storage is full also has its partial file removed.

Keeping the old files until the end means that old and new attachments occupy storage together for a moment. The compose sheet saves the draft from its current fields, and often only the text will have changed, so copying every attachment each time would be wasteful. Reusing a file with identical bytes avoids both the copy and the extra space. The length check is cheap and comes first, and the full comparison decides, which matters for "Hi" and "Yo" because both are two bytes long. A truly new attachment still needs its own space, so on nearly full storage such a save can fail where deleting first would have made room. Keeping the earlier draft is the better result there.

Reuse has two consequences to check. Two attachments with equal bytes may point at one file, which is harmless because load reads the file separately for each entry. A present file that cannot be read must not block every later save, so holds treats a read error as no match. The attachment then gets a new file, and the unreadable one is swept up after the commit.

The sweep also makes overlapping calls more delicate. A second save running at the same time could delete files that the first has written but not yet named, and a load could read an entry and then find its files swept. Marking save, load and clear as synchronized on the object closes both cases. A load may then wait for a running save, which is preferable to returning a draft without its attachments.

clear has the same gap in a smaller form, since it removes the entry with apply() and then deletes the folder. If the process dies in between, a discarded draft can come back without its attachments. Using commit() there puts the removal on disk first. I still delete the folder whatever the result, because the user asked for the draft to go and that is what happens today. Drafts already stored name att_0 and the like in their entries, so they load as before, and the positional fallback in load stays.

The central test saves the two-attachment draft, saves the one containing "A", and expects load to return the first draft unchanged. Another should save a draft with several attachments, then one with fewer, and check that the folder holds only the files still in use. Saving the same attachment twice should leave the same file name in the entry. A test that writes an entry and an att_0 file by hand would pin down loading of existing drafts, and the round trip with differently cased addresses must still give an equal draft.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one unsent draft per account across app restarts. init must run first. save then
  * replaces the account's stored draft, load rebuilds it by re-reading the saved attachment files,
- * and clear removes it. Account keys ignore letter case. Every failure is swallowed rather than
+ * and clear removes it. A save whose attachments cannot all be written leaves the earlier draft and
+ * its files as they were. Account keys ignore letter case. Every failure is swallowed rather than
  * thrown.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.data
@@ -15,6 +16,8 @@
 
 object DraftBox {
     // Drafts are persisted locally per account: metadata in prefs, attachment bytes as files.
+    // The prefs entry names its files. A named file is never modified, and it is deleted only once
+    // an entry that does without it has been stored.
     private var sp: SharedPreferences? = null
     private var baseDir: File? = null
 
@@ -44,16 +47,62 @@
         d.to.isNotBlank() || d.cc.isNotBlank() || d.subject.isNotBlank() ||
                 d.body.isNotBlank() || d.attachments.isNotEmpty()
 
+    /**
+     * An unreadable file counts as different, so it cannot block later saves.
+     */
+    private fun holds(file: File, bytes: ByteArray): Boolean = runCatching {
+        file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+    }.getOrDefault(false)
+
+    /**
+     * Returns one file in dir per attachment, in the same order. A file that already holds the same
+     * bytes is used again; anything else goes into a new file. If an attachment fails, the new files
+     * are deleted and the exception is passed on.
+     */
+    private fun stageAttachments(dir: File, attachments: List<OutAttachment>): List<File> {
+        dir.mkdirs()
+        val present = dir.listFiles().orEmpty()
+        val fresh = mutableListOf<File>()
+        return runCatching {
+            attachments.map { att ->
+                // Attachments are kept as raw bytes; load re-encodes them without line wraps.
+                val bytes = Base64.decode(att.base64, Base64.DEFAULT)
+                present.firstOrNull { holds(it, bytes) }
+                    ?: File.createTempFile("att_", ".bin", dir).also { file ->
+                        // Listed before the write so that a partial file is deleted as well.
+                        fresh.add(file)
+                        file.outputStream().use { out ->
+                            out.write(bytes)
+                            out.fd.sync()
+                        }
+                    }
+            }
+        }.onFailure { fresh.forEach { file -> file.delete() } }.getOrThrow()
+    }
+
+    /**
+     * Deletes the files of earlier drafts and of interrupted saves.
+     */
+    private fun dropUnused(dir: File, used: List<File>) {
+        val names = used.map { it.name }.toSet()
+        dir.listFiles()?.forEach { file ->
+            if (file.name !in names) file.delete()
+        }
+    }
+
+    /**
+     * Waits until the draft is on disk. Synchronized with load and clear, because an overlapping
+     * call could otherwise lose files that are not yet named, or no longer named, by the entry.
+     */
+    @Synchronized
     fun save(email: String, d: Draft) {
         // An empty draft returns before any deletion, so a previously saved draft stays intact.
         if (!hasContent(d)) return
         val sp = sp ?: return
         runCatching {
             val dir = File(baseDir, dirName(email))
-            // Clears the old folder first so files from an earlier, longer attachment list cannot
-            // linger.
-            dir.deleteRecursively()
-            dir.mkdirs()
+            // The earlier draft's files stay in place until the new entry is stored.
+            val files = stageAttachments(dir, d.attachments)
             val obj = JSONObject()
             obj.put("to", d.to)
             obj.put("cc", d.cc)
@@ -62,24 +111,25 @@
             d.inReplyTo?.let { obj.put("inReplyTo", it) }
             val arr = JSONArray()
             d.attachments.forEachIndexed { index, att ->
-                val f = File(dir, "att_$index")
-                // Attachments are kept as raw bytes; load re-encodes them without line wraps.
-                f.writeBytes(Base64.decode(att.base64, Base64.DEFAULT))
                 arr.put(
                     JSONObject()
                         .put("name", att.name)
                         .put("mime", att.mime)
                         .put("size", att.size)
-                        .put("file", "att_$index")
+                        .put("file", files[index].name)
                 )
             }
             obj.put("attachments", arr)
             // Preferences are written only after every file is written; any exception skips this
-            // step and is dropped by runCatching.
-            sp.edit().putString(key(email), obj.toString()).apply()
+            // step and is dropped by runCatching. If the commit fails, old and new files both stay,
+            // and the next successful save removes the unused ones.
+            if (sp.edit().putString(key(email), obj.toString()).commit()) {
+                dropUnused(dir, files)
+            }
         }
     }
 
+    @Synchronized
     fun load(email: String): Draft? {
         val sp = sp ?: return null
         val raw = sp.getString(key(email), null) ?: return null
@@ -92,8 +142,8 @@
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
-                    // Falls back to the positional file name, and an entry whose file is gone is
-                    // skipped instead of failing.
+                    // Falls back to the positional file name that earlier saves used, and an entry
+                    // whose file is gone is skipped instead of failing.
                     val file = File(dir, o.optString("file", "att_$i"))
                     if (file.exists()) {
                         val bytes = file.readBytes()
@@ -126,8 +176,10 @@
     /**
      * Removes both the preference entry and the attachment folder, ignoring deletion errors.
      */
+    @Synchronized
     fun clear(email: String) {
-        sp?.edit()?.remove(key(email))?.apply()
+        // Committed first, so a process killed here cannot bring the draft back without its files.
+        sp?.edit()?.remove(key(email))?.commit()
         runCatching { File(baseDir, dirName(email)).deleteRecursively() }
     }
 }
